After the permit-limit banner is stopped and started again, only its permit button still works. Tapping the close button or the content area does nothing, because the handlers for those two are dropped on stop and never come back. The user is left with a visible close icon that cannot dismiss the banner.

After a restart, all three tap targets should behave as they did when the banner was first created, under the same conditions: close only when the banner has a close button, content according to whether the banner is clickable. Restarting must not alter whether the close icon is showing.

The banner has three tap targets: the close icon reports code 1 to mOutClickListener, the content area reports code 2 and the permit button reports code 6. All three are wired once during initView. The class's own description says onStop removes all three listeners, while onStart attaches only the button's again. The two lifecycle methods are therefore not symmetrical, and that is the whole defect.

The comment in onStart even states the gap openly: the close and content listeners are not attached again there. Nothing in onStart hands the work to something else, apart from the call to super.onStart(), which can hardly know about closeView or tipsContent because they are private fields of this class. After one stop and start, both views have a null listener while still being drawn as usual.

Take a banner whose model answers true to both isHasCloseView and isClickable. When it is first created, a tap on the icon gives code 1 and a tap on the content gives code 2. With the present lines, after onStop and onStart the same two taps reach no listener at all, and only the button still gives code 6. With the new lines the three taps give 1, 2 and 6 again, exactly as before the stop.

Take a second banner whose model answers false to isHasCloseView. initView sets the icon to GONE and gives it no listener. After a restart under the new lines it still gets none, because the same condition is asked again before the close listener is set. So the repair restores what was there and does not hand a close action to a banner that was created without one.

The smallest repair would be to copy the other two listeners into onStart next to the button's. I don't want that, because the button listener is already written out twice, and that duplication is how the two places came to disagree. Instead I put the wiring into one private method, attachClickListeners, and call it from both initView and onStart. Whatever is attached at creation is then attached on restart, and a fourth target added later would be covered too.

Another option is to stop clearing the listeners in onStop. That would also keep the taps alive, but it changes what a stopped banner does: a tap arriving while it is stopped or on its way out could still be forwarded. The clearing looks deliberate, so I leave it alone and make onStart its proper counterpart.

Visibility needs care. In initView the close icon's visibility and its listener are set in the same branch, and moving that branch whole into the shared method would make every restart reset the icon to VISIBLE or GONE. There is a setCloseViewVisible method through which the icon can be hidden after creation, and a restart should not undo that. So the visibility decision stays in initView, and the shared method touches only listeners. The price is that isHasCloseView is asked in two places, which I think is fair for keeping the two concerns apart.

The other edge is a banner with no banner info. initView then returns before finding any view, so the view fields stay null. Today onStart survives that through its null check on tipsPermitBtn. The shared method keeps the protection by returning when any of the three views is null, before it reads anything from the model. In the normal case all three have been found together, so that check never holds back the button alone. The restart path now reads isHasCloseView and isClickable, which the old onStart did not; the model should still be in place by then, since the same object is handed to the listener on every tap, but it is worth checking that the base class does not drop it on stop.

onStart probably also runs right after onCreate on first show, so the listeners may be set twice in a row. That is harmless: setOnClickListener replaces the previous listener, so one tap still produces one call, as already happens with the button today. Three comments have to follow the change, namely the class description, the note in initView about missing banner info, and the one in onStart that describes the gap. I also add a short remark in onStop so that the pairing is clear from both ends.

A test should create the banner with both flags true, stop it, start it, then tap each target and expect codes 1, 2 and 6 once each. A second case should use a model without a close button and check that the icon is still GONE and has no listener after the restart. A third should call setCloseViewVisible(false) before the stop and confirm that the icon is still INVISIBLE after the start. It is also worth checking that taps between stop and start still report nothing.

@@ -4,7 +4,7 @@
  * initView and setView in that order. initView finds the views, loads the button background and
  * forwards taps to mOutClickListener with code 1 for close, 2 for the content area and 6 for the
  * button. setView colors everything from the info's background id and logs a user-operation event.
- * onStart attaches the button listener again, onStop removes all three listeners, and
+ * onStop removes all three listeners, onStart attaches them again under the same conditions, and
  * startHideAnimation shrinks the container and then hides it.
  */
 package com.baidu.navisdk.module.yellowtips.view;
@@ -62,7 +62,7 @@
     private void initView() {
 
         // With no model or no banner info, every view field stays null, so setView returns early
-        // and no listeners are attached.
+        // and no listeners are attached, neither here nor later in onStart.
         if (routeCarYBannerModel == null ||
                 routeCarYBannerModel.getRouteCarYBannerInfo() == null) {
             return;
@@ -76,6 +76,23 @@
         tipsPermitButtonBg = mActivity.getResources().getDrawable(R.drawable.nsdk_route_result_yellow_bar_permit_limit_btn_bg);
         if (routeCarYBannerModel.isHasCloseView()) {
             closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
+        attachClickListeners();
+    }
+
+    /**
+     * Attaches the close, content and button listeners. Runs from initView and again from onStart,
+     * since onStop clears all three. Does nothing when initView has not found the views.
+     */
+    private void attachClickListeners() {
+        if (closeView == null || tipsContent == null || tipsPermitBtn == null) {
+            return;
+        }
+        // Only the listener is set here. The visibility is left alone, so that a restart does not
+        // undo an earlier setCloseViewVisible call.
+        if (routeCarYBannerModel.isHasCloseView()) {
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,8 +100,6 @@
                             routeCarYBannerModel);
                 }
             });
-        } else {
-            closeView.setVisibility(View.GONE);
         }
         if (routeCarYBannerModel.isClickable()) {
             tipsContent.setOnClickListener(new View.OnClickListener() {
@@ -183,21 +198,15 @@
 
     @Override
     protected boolean onStart() {
-        // Attaches the button listener again, since onStop clears it, so the button forwards code
-        // 6 after a stop and restart; the close and content listeners are not attached again here.
-        if (tipsPermitBtn != null) {
-            tipsPermitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOutClickListener.onClick(RouteCarYBannerPermitLimitView.this, 6, routeCarYBannerModel);
-                }
-            });
-        }
+        // onStop clears the close, content and button listeners, so all of them are attached again
+        // here and taps are forwarded after a stop and restart as they were before it.
+        attachClickListeners();
         return super.onStart();
     }
 
     @Override
     protected void onStop() {
+        // Every listener cleared here is attached again by attachClickListeners in onStart.
         if(closeView != null) {
             closeView.setOnClickListener(null);
         }
